The meeting history screen keeps more state than it needs. A query mode that is always 3 sits in a mutable field. One long-lived list is emptied and refilled while the adapter may still be holding it, and the empty-view decision is split across two branches. Simplify this so each successful load gives the adapter its own list. Keep request values, empty-view behaviour and failure handling unchanged.

The activity holds two fields that look like screen state but are not. queryMode is a non-final int set to 3, and its own comment says it is fixed, yet it is sent right after confStatus, which is already a plain 3. Someone reading the request has to go to the top of the class to learn that the two values are equally constant. histroyBeanList is the second: it only carries a result from the subscriber to the adapter, but as a field it outlives every load.

That second field is the more awkward one. After the first success the adapter has been passed that very object through setNewInstance, so on the next success clear() and addAll() change the list underneath it before it is told anything, and then it receives the same reference again. Whether setNewInstance does a full rebind for a reference it already has depends on the adapter library and still has to be checked; if it treats that as nothing new, a refresh probably does not repaint properly. Building the list inside the success callback removes the question, because every load arrives as a distinct instance.

I considered keeping the field and only tidying the branches, but that leaves the shared mutation, which is the main reason the code is hard to follow. Passing meetingBeanList straight to the adapter would be shorter still, but it can be null by the present check, and the adapter would then hold a list owned by the model, possibly one it cannot modify. A local ArrayList copy keeps what the adapter gets today: a non-null, mutable list in the order received. With the copy in hand, visibility follows from isEmpty() alone, so the null check and the size check no longer have to share a condition with the two setVisibility calls.

Take a first load returning meetings A and B, then a refresh returning an empty list. Today the first load hides the empty container and hands over a list of two; the refresh empties that same object to size 0, shows the container and passes the identical reference. With the new lines the first load gives the same result, while the refresh leaves the first list at two items, shows the container and passes a second, empty list. A null result today shows the container and passes an empty list, and it still does.

The error callback does not touch the list or the container, so a failed load goes on leaving the earlier items in place and only logs; the comment about that stays, reworded since nothing is cleared any more. Both fields are private, so no other class can depend on them, and opening the screen from the main meeting page is unaffected. A test should pin down that confStatus and queryMode are both sent as 3, that null and empty results show the container, that a filled result hides it and keeps its order, and that two successive loads hand over different list instances.

@@ -38,15 +38,6 @@
 
 public class MeetingHistoryActivity extends BaseActivity implements MeetingHistroyAdapter.Listener {
 
-    /**
-     * Fixed at 3 and sent as the queryMode parameter on each request.
-     */
-    private int queryMode = 3;
-    /**
-     * A single backing list, cleared and refilled on each successful load, then handed back to the
-     * adapter.
-     */
-    private List<MeetingBean> histroyBeanList = new ArrayList<>();
     private MeetingHistroyAdapter meetingHistroyAdapter;
     private MeetingApiModel meetingApiModel;
     private ViewGroup empty;
@@ -95,18 +86,16 @@
             param.put("email", staffInfo.getEmail());
         }
         param.put("confStatus", 3);
-        param.put("queryMode", queryMode);
+        param.put("queryMode", 3);
         meetingApiModel.getMeetingList(param)
                 .subscribe(meetingBeanList -> {
-                    // The list is cleared only on success. On error the previous items stay shown
-                    // and the error is only logged.
-                    histroyBeanList.clear();
-                    if (meetingBeanList != null && meetingBeanList.size() != 0) {
-                        empty.setVisibility(View.GONE);
+                    // Each successful load hands the adapter a list of its own. On error the
+                    // previous items stay shown and the error is only logged.
+                    List<MeetingBean> histroyBeanList = new ArrayList<>();
+                    if (meetingBeanList != null) {
                         histroyBeanList.addAll(meetingBeanList);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
                     }
+                    empty.setVisibility(histroyBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                     meetingHistroyAdapter.setNewInstance(histroyBeanList);
                 }, throwable -> {
                     LogUtils.dTag("Meeting", "历史会议列表：" + throwable.getMessage());
